The nationality picker always opens at the top of the list. A passenger who already has a nationality set and wants to check or change it has to scroll or use the letter bar to find their current entry again. Callers should be able to pass the name of the currently chosen country so that the list opens positioned on that row once it has loaded. This should work whether the data comes from memory, disk or the network. Callers that pass nothing, or a name that is not in the list, must see exactly what they see today.

Today the activity learns nothing from the intent that starts it. In `onCreate` it decides where the list comes from: `Utils.iFlightCountries`, the disk cache via `AsyncTask`, or the `globalcountry` request. Every path ends in `fillData`. That method builds a fresh `IFlightChooseCountryAdapter`, hands it to `mLvCountry` and wires up the side bar. Nothing positions the list after that, so it always starts at index 0, which is the first hot-country row. The caller we know of opens the page with a bare `new Intent(this, GlobalChooseCountryActivity.class)`, so no selection information can reach the page at all.

The fix has two halves. The caller needs a way to say which country is currently chosen, and the list needs to scroll to it after it is filled.

For the first half I use a plain string extra holding the country name. The result already travels back as an `IFlightCountryInfo` under "country", so passing the whole object in would also be possible. But that ties the caller to having the object at hand. Name matching also works against whatever list is loaded, because `getCountryName()` is the same key `fillData` already uses to find hot countries. I expose the key as a public constant, because callers have to use it by name. I read the extra in `onCreate`, right after `super.onCreate` and before the memory/disk/network branch. That ordering matters: the memory path calls `fillData` synchronously within `onCreate`, so the field has to be set before that call.

For the second half, the scroll belongs at the end of `fillData`, after the adapter is set. `fillData` is the single point every source passes through, whether `fromMemory` is true or false. Putting the scroll there covers the disk callback in `onPostExecute` and the network response in `onTaskPost` without touching either.

The lookup walks the list from the front and calls `mLvCountry.setSelection(i)` on the first entry whose name equals the requested one, skipping null entries just as the hot-country map loop does. For a hot country the first match is the hot copy near the top, since those copies were inserted at index 0. The list then stays at or near the top with that row visible, which is reasonable. For every other country there is only the alphabetical row, so the list opens on it. I match against the list passed into `fillData` rather than re-reading `Utils.iFlightCountries`, because in every path the two are the same object anyway. I assume the ListView has no header views, so adapter position and list index line up; that is probably so, given the adapter is built straight over `countryList`.

Edge cases: a missing extra gives null, and an empty string is treated the same way. Both return early, so behaviour is unchanged for the existing caller. A name that matches nothing leaves the list at the top, again as today. `fillData` already returns early for a null list, so the new call only ever sees a non-null list. When the network returns an empty array, the toast path never reaches `fillData`, so no scroll is attempted.

Two examples. Suppose the caller passes "日本" and the network list contains all twelve hot countries. `fillData` prepends twelve hot copies, and 日本 is the seventh of them, so the first match is index 6 and the list opens there. Today the list opens at index 0 regardless. Now suppose the caller passes a non-hot name such as "埃及", which sorts into its letter section at some index k beyond the hot block. The new code selects row k, while today the user lands on 中国 at the top and has to find E on the side bar.

A test should open the activity with the extra set to a known non-hot name and check that the ListView's first visible position is that row's index. It should also check that opening without the extra still starts at position 0 and that choosing a row still returns "country" unchanged. The caller in the add-passenger screen can be updated separately to pass its current nationality name. Nothing here changes the returned result, the disk file name or the cached list format.

@@ -60,6 +60,11 @@
 	private static final boolean FROM_MEMORY = true;// 内存
 	private static final boolean FROM_OTHER = false;// 非内存 (磁盘或网络)
 
+	/* 调用方可通过该 key 传入当前已选国籍名称，列表加载完成后定位到该国籍 */
+	public static final String EXTRA_SELECTED_COUNTRY_NAME = "selectedCountryName";
+	// 调用方传入的当前已选国籍名称，可能为空
+	private String mSelectedCountryName;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.iflight_choose_country);
@@ -77,6 +82,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any fillData call, because the memory path fills the list synchronously.
+		mSelectedCountryName = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_NAME);
 		
 		// Only a missing or empty in-memory list falls back to disk and then network; otherwise
 		// the held list is shown directly.
@@ -223,6 +230,28 @@
 			mLvCountry.setAdapter(mCountryAdapter);
 			mSideBarCountryLetter.setListView(mLvCountry, mCountryAdapter);
 			mSideBarCountryLetter.setTextView(mTvLetter);
+			// 定位到调用方传入的已选国籍
+			scrollToSelectedCountry(countryList);
+		}
+	}
+
+	/**
+	 * 将列表定位到调用方传入的已选国籍，未传入或未找到时保持在顶部
+	 * 
+	 * @param countryList
+	 *            当前列表使用的国籍数据
+	 */
+	private void scrollToSelectedCountry(List<IFlightCountryInfo> countryList) {
+		if (mSelectedCountryName == null || mSelectedCountryName.length() <= 0) {
+			return;
+		}
+		// The first match wins, so a hot country resolves to its copy in the hot section on top.
+		for (int i = 0; i < countryList.size(); i++) {
+			IFlightCountryInfo countryInfo = countryList.get(i);
+			if (countryInfo != null && mSelectedCountryName.equals(countryInfo.getCountryName())) {
+				mLvCountry.setSelection(i);
+				return;
+			}
 		}
 	}
 
